The RT side reports its status as two-letter codes such as "HV" or "H0", but this class only accepts them as packed numbers (18518, 18480). Nothing converts between the text form and the number, even though the class already declares both, so callers must do the byte packing themselves. Also, when an RT code has no message, the fallback text shows only a meaningless number. Callers need to convert RT codes in both directions, look up and set a status straight from the text form, and see the letters of an unknown RT code in the fallback message.

The RT codes in this class come in two shapes. The int constants Status_H0, Status_H5, Status_HJ, Status_HV and Status_JF are the two ASCII characters of the code packed into one number, first character in the high byte: 18480 is 0x4830, which is 'H' followed by '0', and 19014 is 0x4A46, 'J' then 'F'. Next to them sit strH0, strH5, strHJ, strHV and strJF, the same codes as text. Status_77 breaks the pattern: it is the decimal number 77, not the characters '7' and '7'. The comment above the constants only says the strings "use the same two-letter names", and nothing in the class links one form to the other.

So the text constants exist, but a caller that receives "HV" from the RT side has to compute ('H' << 8) | 'V' by hand before it can call getRTRespMsg, getStatusMsg or setStatus. That knowledge, including the odd case of 77, belongs here, next to the constants that define it. There is the reverse problem too. When getStatusMsg meets a code it does not know, it returns the error_code text with the number appended. For an RT code that number is the packed value, so an unknown "HX" shows up as "Error code: 18520", which nobody can match to the RT documentation.

I want the conversion both ways as static helpers, because it needs no Context. parseRTCode takes the text and returns the number. formatRTCode takes a number and returns the two-letter text, or null when the number does not have that form. A private packRTCode does the actual work and returns a sentinel instead of throwing, so the public parser and the lookup overload can each pick their own reaction to bad input. The sentinel is Integer.MIN_VALUE under a private constant. I avoid FAIL (-1) and SUCCESS (0) because those are real status codes, and MIN_VALUE can never come out of packing two chars.

The text form has to be defined precisely, because the helpers should accept exactly what formatRTCode can give back. Every lettered code in the class starts with an upper-case letter, and the second character is a letter or a digit ('0' in H0, '5' in H5). So the rule is: two characters, the first in A–Z, the second in A–Z or 0–9, plus the single exception "77", which maps to the decimal Status_77. For that I add a str77 constant next to the others, so the exception is named like its siblings. Input is trimmed and upper-cased with Locale.US before the check, so " hv " parses to Status_HV. Locale.US matters: an upper-casing that depends on the device locale could turn 'i' into a dotted capital and quietly reject a valid code. That needs a java.util.Locale import.

Requiring a letter first is what keeps formatRTCode from labelling numbers that are not RT codes. I checked the codes the class already has. FAIL is negative and gets rejected by the range check. SUCCESS and every POS code up to 0xA7 have a zero high byte. The local errors 5001–5008 are 0x1389–0x1390, 6001–6003 start at 0x1771, and 7001 is 0x1B59. Their high bytes are control characters, not letters. So none of those numbers gains a label, and the class's own error numbering stays untouched.

The example in the getStatusMsg comment needs a closer look. 12345 is 0x3039, the characters '0' and '9'. Without the letter-first rule it would come out as "09". With the rule it still misses all three tables and yields the error_code text followed by "12345", exactly as the comment says. I keep that sentence and add a second example for the new behaviour.

In getStatusMsg the change goes only into the innermost fallback, the branch that runs after getErrorMsg, getPOSRespMsg and getRTRespMsg have all returned null. There I call formatRTCode and, if it returns text, append it in parentheses after the number. Known codes never reach that branch, so their messages are unchanged. Unknown codes that do not have the RT form get exactly the same string as today. Only an unknown code with the RT shape changes: 0x4858 becomes "Error code: 18520 (HX)" where it used to be "Error code: 18520". The program's test expects "Error code: 2" for code 2. Code 2 has a zero high byte, so formatRTCode returns null and that expectation still holds. The same test sets 0x37 and expects the POS PIN message, which the POS table still answers before the fallback is ever reached.

For lookups I add a String overload of getRTRespMsg. It packs the text and defers to the existing int version, so the six cases keep a single source of truth. Malformed text, null included, returns null there instead of throwing, the same way an unknown number returns null from the int version. A caller holding raw RT input can then check for null without a try block. Overload resolution is safe: no int argument can resolve to the String version, and a literal null can only match the String parameter.

For storing a status I add setRTStatus(String, HandlerMsgType). It parses with parseRTCode and hands the number to setStatus, so code and message stay derived from each other exactly as setStatus already guarantees. Here I let the IllegalArgumentException escape. Setting a status from garbage is a caller error, and because parsing happens before setStatus runs, a failed call leaves statusCode and msg as they were.

I also add a static isRTCode(int) that answers whether a number is one of the six RT codes the int getRTRespMsg has a message for. getRTRespMsg cannot answer that without a Context, and a caller deciding how to route a status, for example one built through the two-argument constructor, should not need one. It is a fall-through switch over the same six constants, so it has to be kept in step with the lookup's case labels.

One alternative is to turn the strH0… constants into a map from text to code. That only covers the five known codes, though. It could not label an unknown "HX" in the fallback message, and it would be a second table to keep in sync. Packing by rule handles known and unknown codes the same way and matches how the int constants were clearly derived. Rewriting getRTRespMsg to switch on strings would break the numeric callers that already pass RT statuses through setStatus, so the int path stays primary.

The comments need to keep up. The block above the RT constants gains the packing rule, the 0x4830 example and the 77 exception. The class header mentions the text form and the labelled fallback. The getStatusMsg comment gains the "18520 (HX)" example and explains why 12345 stays plain. The getRTRespMsg comment points at its String overload.

A test should pin down these cases. parseRTCode("HV") and parseRTCode(" jf ") give Status_HV and Status_JF. parseRTCode("77") gives 77, not 0x3737. parseRTCode rejects "7H", "H", "H-" and null with IllegalArgumentException. formatRTCode(Status_H0) returns "H0", and it returns null for 0, -1, 5001, 7001 and 0xA7. Round trips through both helpers come back unchanged. getRTRespMsg("hj") matches the int lookup for Status_HJ, and getRTRespMsg("??") is null. getStatusMsg(0x4858, …) returns the error_code text plus "18520 (HX)", while getStatusMsg(12345, …) still ends in "12345". The existing "Error code: 2" expectation holds as well.

@@ -5,19 +5,27 @@
  * generic error_code text with the number appended. For SUCCESS it picks a message by operation
  * type instead. The lookup methods read mContext, which only the Context constructor sets, so they
  * need an instance built that way; setStatus stores a code and its derived message together.
+ * RT codes also have a two-letter text form; the static helpers convert between that form and the
+ * numbers, and setRTStatus takes the text directly. An unknown code that has the RT form keeps its
+ * two letters in the fallback text.
  */
 package com.daldelin.ypos.usdk.status;
 
 import android.content.Context;
 
 import com.daldelin.ypos.usdk.R;
+
+import java.util.Locale;
 
 public class StatusCode {
 	/* SUCCESS */
 	public static final int SUCCESS = 0;
 	/**
 	 * Codes returned by the RT side, which getRTRespMsg matches; the string constants below use
-	 * the same two-letter names.
+	 * the same two-letter names. Each lettered code is its two ASCII characters packed into an
+	 * int with the first character in the high byte, so "H0" is 0x4830 (18480). The plain 77 is
+	 * the exception: it is the decimal number 77, not the characters '7' and '7'. parseRTCode and
+	 * formatRTCode convert between the two forms.
 	 */
 	public static final int Status_H0 = 18480;
 	public static final int Status_H5 = 18485;
@@ -30,6 +38,7 @@
 	public static final String strH5	= "H5";
 	public static final String strHJ	= "HJ";
 	public static final String strJF	= "JF";
+	public static final String str77	= "77";
 	
 	
 	/* 失败 */
@@ -68,6 +77,10 @@
 	 * Read by every message lookup; it stays null unless the Context constructor was used.
 	 */
 	private Context mContext;
+	/**
+	 * Returned by packRTCode for text that is not an RT code; no RT code can take this value.
+	 */
+	private static final int RT_CODE_INVALID = Integer.MIN_VALUE;
 	
 	/**
 	 * Carries a fixed code and message without a Context; such an instance only holds values,
@@ -311,8 +324,85 @@
 	}
 	
 	/**
+	 * Converts an RT code from its two-letter text form to the number used by getStatusMsg and
+	 * getRTRespMsg. Surrounding spaces are ignored and letters may be lower case, so " hv " gives
+	 * Status_HV. "77" gives the decimal Status_77.
+	 *
+	 * @throws IllegalArgumentException if the text is null or not in the RT form
+	 */
+	public static int parseRTCode(String rtCode) {
+		int code = packRTCode(rtCode);
+		if (code == RT_CODE_INVALID)
+			throw new IllegalArgumentException("Invalid RT status code: " + rtCode);
+		return code;
+	}
+
+	/**
+	 * Gives the two-letter text form of an RT code, e.g. "HV" for Status_HV and "77" for
+	 * Status_77. Returns null for a number that does not have that form, which covers SUCCESS,
+	 * FAIL, the local error codes and the POS codes.
+	 */
+	public static String formatRTCode(int code) {
+		if (code == Status_77)
+			return str77;
+		if (code < 0 || code > 0xFFFF)
+			return null;
+		char high = (char) (code >> 8);
+		char low = (char) (code & 0xFF);
+		if (!isRTLetter(high) || !isRTChar(low))
+			return null;
+		return String.valueOf(new char[] { high, low });
+	}
+
+	/**
+	 * Tells whether a code is one of the RT codes that getRTRespMsg has a message for; unlike the
+	 * lookup it needs no Context.
+	 */
+	public static boolean isRTCode(int code) {
+		switch (code) {
+			case Status_H0:
+			case Status_H5:
+			case Status_HJ:
+			case Status_HV:
+			case Status_JF:
+			case Status_77:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Packs the text form into the numeric RT code: a letter followed by a letter or digit, or
+	 * the special "77". Anything else gives RT_CODE_INVALID.
+	 */
+	private static int packRTCode(String rtCode) {
+		if (rtCode == null)
+			return RT_CODE_INVALID;
+		String text = rtCode.trim().toUpperCase(Locale.US);
+		if (text.length() != 2)
+			return RT_CODE_INVALID;
+		if (text.equals(str77))
+			return Status_77;
+		char high = text.charAt(0);
+		char low = text.charAt(1);
+		if (!isRTLetter(high) || !isRTChar(low))
+			return RT_CODE_INVALID;
+		return (high << 8) | low;
+	}
+
+	private static boolean isRTLetter(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private static boolean isRTChar(char c) {
+		return isRTLetter(c) || (c >= '0' && c <= '9');
+	}
+
+	/**
 	 * Matches only the six RT codes declared above. This includes the plain 77, which has no case
-	 * in the POS table (there is no 0x4D), so 77 does reach this method.
+	 * in the POS table (there is no 0x4D), so 77 does reach this method. The String overload
+	 * accepts the same codes in their two-letter form.
 	 */
 	public String getRTRespMsg(int code)
 	{
@@ -343,6 +433,17 @@
 		}
 		return msg;
 	}
+	/**
+	 * Looks up the RT message for a code in its two-letter text form, e.g. "HV" or "77". Text
+	 * that is not in the RT form, including null, returns null like an unknown number does.
+	 */
+	public String getRTRespMsg(String rtCode) {
+		int code = packRTCode(rtCode);
+		if (code == RT_CODE_INVALID)
+			return null;
+		return getRTRespMsg(code);
+	}
+
 	public int getStatusCode() {
 		return statusCode;
 	}
@@ -350,7 +451,9 @@
 	/**
 	 * Traced examples: 77 is neither a local error nor a POS code, so getRTRespMsg supplies its
 	 * message. An unknown code such as 12345 misses all three tables and yields the error_code
-	 * text followed by "12345". msgType is read only when statusCode is SUCCESS.
+	 * text followed by "12345"; 12345 is 0x3039, whose first character is a digit, so it has no RT
+	 * form. An unknown code that does have the RT form also gets its letters, so 0x4858 yields the
+	 * error_code text followed by "18520 (HX)". msgType is read only when statusCode is SUCCESS.
 	 */
 	public String getStatusMsg(int statusCode, HandlerMsgType msgType) {
 		String msg;
@@ -367,7 +470,12 @@
 					//判断RT端返回状态
 					msg = getRTRespMsg(statusCode);
 					if(msg == null)
+					{
 						msg = mContext.getString(R.string.error_code) + statusCode;
+						String rtCode = formatRTCode(statusCode);
+						if(rtCode != null)
+							msg += " (" + rtCode + ")";
+					}
 				}
 			}
 		}
@@ -449,6 +557,15 @@
 	}
 
 	/**
+	 * Same as setStatus for an RT code given in its two-letter text form, so "HV" stores
+	 * Status_HV and its message. Throws IllegalArgumentException, leaving the status unchanged,
+	 * if the text is not in the RT form.
+	 */
+	public void setRTStatus(String rtCode, HandlerMsgType msgType) {
+		setStatus(parseRTCode(rtCode), msgType);
+	}
+
+	/**
 	 * Changes only the code; msg keeps its previous value and is not recomputed.
 	 */
 	public void setStatusCode(int statusCode) {
